A PDF that has been saved incrementally still contains every earlier state of itself, but a document read here only gives access to the newest one. Someone who wants to see what a contract looked like before the last update, or to hand out exactly that earlier file, has to cut the bytes up by hand. Let callers ask how many saved states the document's bytes hold, get the bytes of any one of them, oldest first, and open it as a separate document that cannot overwrite the source by accident. Existing reading and saving must behave as before.

An incremental save appends to a file and leaves what was there untouched, so the older states are all present in the byte array the storage layer holds. Nothing in the class uses that. The one helper that looks at the file's structure, `findStartxref`, reads at most the last 1024 bytes and takes the last "startxref" it finds there, which by design is the newest section. That is right for `write`, which needs the offset of the update just produced, but it says nothing about earlier sections.

What I want is three things on the document: the number of revisions, the bytes of one, and a document opened from one. The bytes matter on their own, because somebody who needs to hand out the earlier file wants the file itself and not a rewritten version of it. The opened document matters for inspecting the catalog or pages as they were.

The boundary of a revision is its "%%EOF" marker. Counting markers alone is not safe, though. A linearised file has a marker near its beginning that closes only the first section, and an uncompressed attachment that is itself a PDF brings its own markers along. Either would produce a revision that cannot be opened sensibly, so each marker needs some confirmation.

The confirmation is the number named before the marker. A real revision names the offset of its own cross-reference section, and that offset lies before the marker. I therefore read the startxref that precedes each marker and check that the bytes at that offset begin either with "xref" or with an object header such as "12 0 obj", which is how a cross-reference stream starts. A linearised first section normally names 0, where the file header is, so it fails. An embedded PDF names offsets relative to its own start, which in the outer file almost never land on such text.

To read the startxref before an arbitrary marker I give `findStartxref` an end position instead of writing a second parser. The window becomes the 1024 bytes before that end, and the parsing below it stays as it is. `write` passes `result.length`, which makes `Math.max(0, end - 1024)` and `Math.min(1024, end)` the same values as today, so the offset it hands to `setStartXref` does not change.

Take a file of 986 bytes whose cross-reference table is at 900 and whose marker stands at 980, followed by a line feed. An update brings it to 1500 bytes, with its own table at 1300. The present helper looks at bytes 476 to 1500, finds both startxref entries and returns 1300, the last one. There is no way to ask for 900.

With the new lines, the marker at 980 leads to a window of bytes 0 to 980, which yields 900, and the text there is "xref", so a revision ends at 980 plus five marker bytes plus one line feed, that is 986. The second marker yields 1300 and passes as well. The count is 2, revision 0 is the first 986 bytes and revision 1 is all 1500. If the same kind of file has a leading section that says "startxref 0", the text at offset 0 is "%PDF-" and that marker is ignored.

Some writers put the marker twice at the end, and stray marker text can follow shortly after a genuine one. In both cases the backward search arrives at the same startxref again. I remember the last offset accepted and skip a marker that names it once more, since two genuine revisions each have a cross-reference section of their own.

The line end after the marker deserves care because the bytes should be the file as it was saved. I include one line end, either a single character or CR followed by LF. If the earlier file stopped directly at the marker and the update began with a line break, that break goes to the earlier revision; the two situations cannot be told apart from the bytes, and the extra characters after the marker do not affect reading.

The newest revision always takes the whole array, whatever follows the last accepted marker. That also covers a file whose offsets are damaged, where no marker passes: it counts as one revision, which is what a caller would expect of a file that was nevertheless read. The cost is that when only the last section is damaged, the whole file takes the place of the last good revision, which is then not offered separately. I prefer that to guessing at boundaries. A document that has no bytes yet, such as a new one, has zero revisions, and asking for one gives an `IndexOutOfBoundsException` from the list lookup.

Opening a revision should not go back through `createFromBytes`, because that asks a password provider taken from the arguments, and those arguments are not kept. The document already remembers the password it was opened with, so I load the revision with that. The last steps of `createFromBytes`, setting `parsed` and `password` on the new instance, are needed in both places, and I move them to a small private factory. Callers such as the page exporter, which pass bytes, a locator and null arguments, still get the same object set up the same way.

The opened revision gets no locator. If it carried the source's locator, a plain `save()` on the older state could replace the newer file, which is precisely the accident to avoid. Whoever wants to keep it passes a target to `save(ILocator)`. It is an independent document, so the caller also closes it; its changes do not reach the one it came from. `createNew` already passes null for the locator, so the storage layer presumably copes with that.

Unsaved changes are not a revision, since the bytes are what is examined. After a save the storage layer probably holds the bytes that `write` returned, in which case the count follows by itself. I do not keep the computed ends: the scan is a single pass over the array with little work per byte, and a stored list would have to be dropped every time the bytes are replaced. The new methods declare `IOException`, because they depend on the storage layer and on loading.

A test should pin down a file with one incremental update: two revisions, the first equal byte for byte to the original, and the opened first revision showing the old content with `getLocator()` returning null. Further cases are a new document with a count of zero, an out-of-range index, a doubled end marker, a leading section that names offset 0, and an uncompressed embedded PDF that must not raise the count. A saved update that is read again should still chain correctly, as proof that the startxref handed over in `write` is unchanged.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
@@ -29,9 +32,21 @@
 
 /**
  * A PDF document on the COS level. PDFBox parses the file, writes it and saves it incrementally;
- * this class keeps the wrappers, the indirect objects and the storage layer.
+ * this class keeps the wrappers, the indirect objects and the storage layer, and gives access to
+ * the earlier revisions an incrementally saved file still holds.
  */
 public class COSDocument {
+
+	/**
+	 * The marker that ends each revision of a file.
+	 */
+	private static final byte[] EOF_MARKER = "%%EOF" //$NON-NLS-1$
+			.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+
+	/**
+	 * The start of a cross-reference table or of the object holding a cross-reference stream.
+	 */
+	private static final Pattern XREF_START = Pattern.compile("xref|\\d+\\s+\\d+\\s+obj"); //$NON-NLS-1$
 
 	/**
 	 * A new document with an empty catalog and page tree.
@@ -60,9 +75,17 @@
 			}
 			pdfbox = org.apache.pdfbox.pdmodel.PDDocument.load(bytes, new String(password));
 		}
+		return createParsed(pdfbox, locator, bytes, password == null ? "" : new String(password)); //$NON-NLS-1$
+	}
+
+	/**
+	 * A document for PDFBox objects just parsed from the bytes.
+	 */
+	private static COSDocument createParsed(org.apache.pdfbox.pdmodel.PDDocument pdfbox, ILocator locator,
+			byte[] bytes, String password) {
 		COSDocument result = new COSDocument(pdfbox, locator, bytes);
 		result.parsed = true;
-		result.password = password == null ? "" : new String(password); //$NON-NLS-1$
+		result.password = password;
 		return result;
 	}
 
@@ -198,6 +221,26 @@
 	 */
 	public String getName() {
 		return stDoc.getName();
+	}
+
+	/**
+	 * The bytes of a revision: the file as it was before the later incremental updates. Index 0 is
+	 * the oldest revision, the last one is the whole file.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such revision
+	 */
+	public synchronized byte[] getRevisionBytes(int index) throws IOException {
+		byte[] bytes = stDoc.getBytes();
+		int end = findRevisionEnds(bytes).get(index);
+		return Arrays.copyOf(bytes, end);
+	}
+
+	/**
+	 * The number of revisions in the bytes held: one for the file as first written and one for each
+	 * incremental update; 0 when the document has no bytes yet. Unsaved changes do not count.
+	 */
+	public synchronized int getRevisionCount() throws IOException {
+		return findRevisionEnds(stDoc.getBytes()).size();
 	}
 
 	/**
@@ -262,6 +305,17 @@
 	}
 
 	/**
+	 * Opens a revision (see {@link #getRevisionBytes(int)}) as a document of its own, which the
+	 * caller closes. It has no locator, so that saving it cannot replace the newer file by accident.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such revision
+	 */
+	public synchronized COSDocument openRevision(int index) throws IOException {
+		byte[] bytes = getRevisionBytes(index);
+		return createParsed(org.apache.pdfbox.pdmodel.PDDocument.load(bytes, password), null, bytes, password);
+	}
+
+	/**
 	 * Saves to the locator the document was read from.
 	 */
 	public void save() throws IOException {
@@ -376,7 +430,7 @@
 			}
 		}
 		cosDoc.getTrailer().setNeedToBeUpdated(false);
-		long startxref = findStartxref(result);
+		long startxref = findStartxref(result, result.length);
 		if (startxref >= 0) {
 			cosDoc.setStartXref(startxref);
 		}
@@ -387,10 +441,75 @@
 	}
 
 	/**
-	 * The offset named after the last "startxref" of a file, or -1.
-	 */
-	private static long findStartxref(byte[] bytes) {
-		String tail = new String(bytes, Math.max(0, bytes.length - 1024), Math.min(1024, bytes.length),
+	 * The lengths of the revisions in a file, oldest first; the newest takes the whole file.
+	 */
+	private static List<Integer> findRevisionEnds(byte[] bytes) {
+		List<Integer> result = new ArrayList<>();
+		if (bytes == null) {
+			return result;
+		}
+		long previous = -1;
+		for (int i = 0; i <= bytes.length - EOF_MARKER.length; i++) {
+			if (!isEofMarker(bytes, i)) {
+				continue;
+			}
+			// the first section of a linearized file and embedded files have markers too, but the
+			// offset they name is not that of a cross-reference section of this file
+			long startxref = findStartxref(bytes, i);
+			if (startxref != previous && isXref(bytes, startxref, i)) {
+				result.add(skipLineEnd(bytes, i + EOF_MARKER.length));
+				previous = startxref;
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(bytes.length);
+		} else {
+			result.set(result.size() - 1, bytes.length);
+		}
+		return result;
+	}
+
+	private static boolean isEofMarker(byte[] bytes, int offset) {
+		for (int i = 0; i < EOF_MARKER.length; i++) {
+			if (bytes[offset + i] != EOF_MARKER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a cross-reference section starts at the offset, before <code>end</code>.
+	 */
+	private static boolean isXref(byte[] bytes, long offset, int end) {
+		if (offset < 0 || offset >= end) {
+			return false;
+		}
+		int start = (int) offset;
+		String head = new String(bytes, start, Math.min(32, end - start),
+				java.nio.charset.StandardCharsets.ISO_8859_1).trim();
+		return XREF_START.matcher(head).lookingAt();
+	}
+
+	/**
+	 * The offset after the one line end that may stand at <code>offset</code>.
+	 */
+	private static int skipLineEnd(byte[] bytes, int offset) {
+		int end = offset;
+		if (end < bytes.length && bytes[end] == '\r') {
+			end++;
+		}
+		if (end < bytes.length && bytes[end] == '\n') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The offset named after the last "startxref" before <code>end</code>, or -1.
+	 */
+	private static long findStartxref(byte[] bytes, int end0) {
+		String tail = new String(bytes, Math.max(0, end0 - 1024), Math.min(1024, end0),
 				java.nio.charset.StandardCharsets.ISO_8859_1);
 		int index = tail.lastIndexOf("startxref"); //$NON-NLS-1$
 		if (index < 0) {
